In the tests for the wait state and the current order, the change-count and read checks fail with bare JUnit text such as "expected:<2> but was:<3>". That text does not say which table or which calls were involved. The two identical "0" checks on the current order also fail with identical text. Each of these failures should say in words what was being checked.

Both tests count content notices with changesOf and compare the count with 2. The count assert is the one most likely to break when the provider's notify calls change. Today it fails with only "expected:<2> but was:<3>". That text does not say whether the personwait or the order_current notices were off, or which calls were expected to announce them. In currentOrderIsStoredReplacedAndCleared, the reads before the updates and after DeleteOrdercurrent are the same assertEquals("0", ShareData.QueryOrdercurrent(context)). Either one failing prints the same words, so only the line number tells them apart.

I am using the message overload of assertEquals that the file already imports, assertEquals(String, ...). For the int count this resolves to the long, long form, so the comparison does not change. Splitting the count checks into separate tests would also make failures clearer, but it would change how the tests run and what they cover. The ask is only about the text a failure shows.

Every expected value stays as it is, so no check becomes looser. The 2 on personwait, the 2 on order_current, "true", "false", "102" and both "0" reads keep their values. The existing comments still describe the asserts correctly, so none of them needs changing. Only the wording of a failure changes. The other tests keep their bare asserts, even though some of them repeat identical reads, such as the two "0" reads of QueryDriverId. The messages name the call sequence before each check, for example "after InsertWait and UpdateWait" or "after DeleteOrdercurrent", so that a reader can find the failing step without opening the file.

Take the case where the provider announces one extra change on personwait. Today the output is "expected:<2> but was:<3>". With the messages it becomes "change notices on personwait after InsertWait and UpdateWait expected:<2> but was:<3>". Now take the case where DeleteOrdercurrent leaves "102". Today that fails as "expected:<[0]> but was:<[102]>". With the messages it reads "QueryOrdercurrent after DeleteOrdercurrent expected:<[0]> but was:<[102]>", which is different from the message on the first read.

@@ -84,13 +84,14 @@
         AtomicInteger changes = changesOf("personwait");
         ShareData.InsertWait(context);
         ShareData.UpdateWait(context, "true");
-        assertEquals("true", ShareData.QueryWait(context));
+        assertEquals("QueryWait after UpdateWait(\"true\")", "true", ShareData.QueryWait(context));
         // One insert and one update give 2: each call announces exactly one change on the
         // personwait uri.
-        assertEquals(2, changes.get());
+        assertEquals("change notices on personwait after InsertWait and UpdateWait", 2,
+                changes.get());
         ShareData.DeleteWait(context);
         // After delete the read gives "false", the unset value for this table.
-        assertEquals("false", ShareData.QueryWait(context));
+        assertEquals("QueryWait after DeleteWait", "false", ShareData.QueryWait(context));
     }
 
     @Test
@@ -124,13 +125,17 @@
     @Test
     public void currentOrderIsStoredReplacedAndCleared() throws Exception {
         AtomicInteger changes = changesOf("order_current");
-        assertEquals("0", ShareData.QueryOrdercurrent(context));
+        assertEquals("QueryOrdercurrent before any update", "0",
+                ShareData.QueryOrdercurrent(context));
         ShareData.UpdateOrdercurrent(context, "101");
         ShareData.UpdateOrdercurrent(context, "102");
-        assertEquals("102", ShareData.QueryOrdercurrent(context));
+        assertEquals("QueryOrdercurrent after updates to 101 then 102", "102",
+                ShareData.QueryOrdercurrent(context));
         // Two updates give 2; the read before them announced nothing.
-        assertEquals(2, changes.get());
+        assertEquals("change notices on order_current after two UpdateOrdercurrent calls", 2,
+                changes.get());
         ShareData.DeleteOrdercurrent(context);
-        assertEquals("0", ShareData.QueryOrdercurrent(context));
+        assertEquals("QueryOrdercurrent after DeleteOrdercurrent", "0",
+                ShareData.QueryOrdercurrent(context));
     }
 }
